changeMode can only ever switch a user to one fixed pair of ztms and tgZql values, so a screen cannot offer any other mode. Let callers choose both values, with the locally stored user info matching what was requested. Existing two-argument calls must keep switching to "2" and "0".

Today changeMode takes only a context and a listener. The request body is a fixed JSON literal with ztms "2" and tgZql "0", and the success branch writes the same two literals into the stored UserInfoBean. The target mode is therefore spelled out twice, and the comment beside the setters has to warn that both copies must stay equal. A caller has no way to ask for anything else, including switching back.

I want one method that receives both values and uses them for the request as well as the local save. That removes the need for the warning, because the two sides can no longer drift apart. The two-argument form stays and passes "2" and "0" on, since the report screen already calls it with a context and a ModeChangedListener. Adding parameters to the only existing signature would break that call. A separate method with its own request would copy the whole callback block for no gain.

For the body I prefer a map passed through GsonUtils.getJson over joining strings, because the values now come from outside and need proper quoting. The one visible difference is that HashMap does not fix the order of the keys, so tgZql may come before ztms in the text. The names and string values are the same, and a JSON object carries no meaning in its order. Which other values the server accepts still has to be checked; I pass them through unchanged and leave a refusal to the existing failure toast.

With the present lines, a successful call always sends and stores "2" and "0". Afterwards changeMode(mContext, listener) still does that, while changeMode(mContext, "1", "60", listener) sends "1" and "60" and, on success, stores exactly those. A test should pin down both forms, comparing the parsed body with the saved user info, and should confirm that a failing code leaves the stored values alone.

@@ -577,11 +577,24 @@
      * @param listener 监听器
      */
     public static void changeMode(Context mContext, ModeChangedListener listener) {
-        // The body is a fixed JSON literal rather than being built from arguments, so every call
-        // asks for the same settings.
+        changeMode(mContext, "2", "0", listener);
+    }
+
+    /**
+     * 切换到指定模式
+     *
+     * @param mContext 上下文
+     * @param ztms     提交并保存到本地的ztms值
+     * @param tgZql    提交并保存到本地的tgZql值
+     * @param listener 监听器
+     */
+    public static void changeMode(Context mContext, String ztms, String tgZql, ModeChangedListener listener) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ztms", ztms);
+        map.put("tgZql", tgZql);
         new HttpClient.Builder().tag("changeMode")
                 .url("api/sys/pk/user/update/ztms")
-                .params("data", "{\"ztms\":\"2\",\"tgZql\":\"0\"}")
+                .params("data", GsonUtils.getJson(map))
                 .bodyType(3, new TypeToken<BaseResultEntity<String>>() {
                 }.getType())
                 .build()
@@ -590,11 +603,11 @@
                     public void onSuccess(BaseResultEntity<String> result) {
                         if (null != result && CommonUtils.INSTANCE.isSuccess(result.getCode())) {
                             // Reading, updating and saving the stored user info keeps the local
-                            // copy in step with the request; the two literals set here must stay
-                            // equal to those in the request body above.
+                            // copy in step with the request; the values set here are the same
+                            // arguments that went into the request body above.
                             UserInfoBean userInfoBean = SharePreferencesUtil.INSTANCE.getUserInfoBean(mContext);
-                            userInfoBean.setZtms("2");
-                            userInfoBean.setTgZql("0");
+                            userInfoBean.setZtms(ztms);
+                            userInfoBean.setTgZql(tgZql);
                             SharePreferencesUtil.INSTANCE.setUserInfoBean(mContext, userInfoBean);
                             // The toast and the listener come after the save, so the listener can
                             // read the new values back; a failing code shows "修改失败" and skips the
